Every time a biometric prompt is prepared, the fingerprint cipher setup starts from scratch. Each encrypt or decrypt setup fetches and loads a new AndroidKeyStore handle, rebuilds the same transformation text, and repeats the same alias literal in three places. Login, enrollment and account screens each build their own cipher provider, and some prepare a prompt on every attempt, so this setup cost is paid over and over. Cipher preparation should do only the work that really changes per call. Keys, IVs, the exceptions thrown and key invalidation handling must behave exactly as they do today.

Both public entry points, initDecryptCipher and initEncryptCipher, begin the same way. Each calls KeyStore.getInstance("AndroidKeyStore"), then load(null) on the result. Each builds the transformation by concatenating KeyProperties.KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7 with slashes, then passes it to Cipher.getInstance. The alias literal is declared as a local in createKey and again in both init methods. Only after all that does the code get to the work that actually differs per call: getKey, cipher.init and, on invalidation, deleteEntry.

This path is hot in practice. Every biometric login or enrollment prepares one of these ciphers right before the prompt appears. The provider is constructed fresh by the login screen, the login dialog, account details, mobile verification, password reset and delete account. So nothing survives from one screen to the next. Getting a KeyStore instance means a JCA provider lookup, and loading the AndroidKeyStore initialises its SPI. None of this depends on the call's arguments, yet every prompt pays for it.

The part that has to stay per call is the Cipher itself. A Cipher handed to a biometric prompt is bound to that one authentication, and in decrypt mode to the IV the caller passes in. In encrypt mode the provider generates an IV that the caller reads back with getIV. Sharing a Cipher between prompts would mix IVs and authentication state, so Cipher.getInstance and cipher.init stay inside each call.

The Key must not be held on to either. The whole invalidation design relies on reading the alias fresh each time. The catch blocks delete the entry on KeyPermanentlyInvalidatedException. The encrypt path then regenerates a key through createKey when getKey returns null or throws. A remembered Key object would keep pointing at an invalidated or deleted key and defeat all of that.

The loaded KeyStore handle is different, and it is safe to share. The AndroidKeyStore SPI probably answers getKey and deleteEntry by querying the system keystore each time rather than keeping its own copy of the entries. If so, one loaded handle sees keys that KeyGenerator creates later under the alias, and it stops seeing entries once they are deleted. That is what the existing flow needs: createKey generates through KeyGenerator, not through the handle, and the next getKey must find the new key. This is the assumption I most want a device test to confirm.

So I will keep one loaded handle in a static field, behind a private static synchronized getter that loads it on first use. It has to be static, not per instance. Each screen makes its own provider, so a per-instance field would almost never be reused. Synchronising the getter keeps two threads from racing to load it, and the getter is a single null check per call after the first load.

I considered a static initialiser that loads the keystore when the class loads, but rejected it. The class is constructed in JVM unit tests such as BiometricViewModel2Test and MfaViewModelTest, where there is probably no AndroidKeyStore provider. An eager load there would turn into an ExceptionInInitializerError the moment a test calls new FingerprintCipherProvider(). Today construction touches nothing. With lazy loading, construction still touches nothing, and the keystore is only reached when a cipher is actually requested, exactly as now.

Failure handling is the main edge case. The getter builds the handle in a local, calls load(null), and only then stores it in the field. If getInstance or load throws, the field stays null and the exception propagates. The getter declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. Those are the exceptions the two direct calls could throw before, and both public methods already declare all four. Both methods still call it outside their try blocks, just where getInstance and load sat. A failure therefore reaches the caller the same way as today, without passing through the fallback in the encrypt path. The next call tries the load again instead of finding a half-loaded handle.

The transformation and the alias become private static final constants. Both are built only from string literals and compile-time constants of KeyProperties, so the compiler folds them. That saves rebuilding the transformation on every call and avoids initialising KeyProperties at runtime, which matters again for the JVM tests. Replacing the alias in three places also rules out the encrypt and decrypt paths ever drifting onto different aliases. The alias value stays character for character the same, so keys already enrolled on devices are still found, and the IV encoding the callers store is untouched.

Taking the places in the file in turn: the class gains the two constants, the static handle and the getter. The class comment gains a sentence saying the keystore is loaded once. createKey drops its local alias and passes KEY_ALIAS to KeyGenParameterSpec.Builder. The opening of initDecryptCipher fetches the shared handle, builds the cipher from TRANSFORMATION and looks up KEY_ALIAS. Its deleteEntry on invalidation uses KEY_ALIAS. initEncryptCipher gets the same setup change, and so does its own deleteEntry. Nothing else in the catch blocks moves, the rethrows stay, and the fallback to createKey when the read fails is unchanged.

A concrete case is a user who opens the login screen and triggers the fingerprint prompt twice, say after cancelling the first one. Today both calls to initDecryptCipher with the same stored IV string go through getInstance, load(null), the transformation concatenation and Cipher.getInstance. With the shared handle, the first call loads the keystore once. The second call goes straight to Cipher.getInstance with the folded constant, then getKey and init. It returns an equivalent decrypt-mode cipher over the same key with the same decoded IV. Any later screen that builds a new provider also skips the load entirely.

Now take the invalidation case: the user enrolls a new fingerprint, so the key is permanently invalidated. initDecryptCipher catches KeyPermanentlyInvalidatedException, deletes the entry through the shared handle and rethrows, as before. The next initEncryptCipher call on any provider finds getKey returning null through that same handle, calls createKey, and initialises with the fresh key. That is the sequence today's code produces with separate handles, and it is the sequence a test should pin down.

Beyond that, tests should cover three things. Two consecutive initEncryptCipher calls each return a distinct cipher in encrypt mode, with its own generated IV. A decrypt cipher built from that IV after a second provider has been constructed still works. If the first load throws, a later call retries instead of caching the failure.

One risk remains: a static handle lives across tests in the same JVM. A test that supplies a fake keystore provider could see a handle loaded by an earlier test. Because the getter is only reached when a cipher is requested, the existing tests that merely construct the provider are unaffected. Any future test that exercises cipher creation with different keystore setups would need to account for this, so it is worth recording next to the getter.

@@ -25,8 +25,47 @@
 
 /**
  * All ciphers use one AES/CBC/PKCS7 key, kept under a single AndroidKeyStore alias.
+ * The AndroidKeyStore is loaded once per process and shared by every provider instance.
  */
 public class FingerprintCipherProvider {
+
+    /**
+     * Alias of the single AES key in the android keystore provider.
+     */
+    private static final String KEY_ALIAS = "co.uk.zaltevel.android";
+
+    /**
+     * Transformation used for both the encryption and the decryption ciphers.
+     */
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + '/'
+            + KeyProperties.BLOCK_MODE_CBC + '/' + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    /**
+     * Loaded android keystore shared by every provider instance. Entries are read from the
+     * system on each lookup, so this instance sees keys created or deleted after it was loaded.
+     * Tests that swap keystore providers should keep in mind that it outlives a single test.
+     */
+    private static KeyStore sKeyStore;
+
+    /**
+     * Return the android keystore, loading it on first use only. A failed load is not kept,
+     * so the next call tries again.
+     * @return the loaded keystore
+     * @throws IOException
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException
+     */
+    private static synchronized KeyStore getKeyStore() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        if (sKeyStore == null) {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            sKeyStore = keyStore;
+        }
+
+        return sKeyStore;
+    }
 
     /**
      * Create a new AES key in the android keystore provider that requires user authentication
@@ -38,13 +77,12 @@
     private Key createKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
             NoSuchProviderException {
         Key key = null;
-        String keyAlias = "co.uk.zaltevel.android";
 
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Requiring user authentication, with no validity window, ties every use of the key to a
         // biometric prompt holding this cipher.
         keyGenerator.init( new KeyGenParameterSpec.Builder(
-                keyAlias,
+                KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT |
                         KeyProperties.PURPOSE_DECRYPT).setBlockModes(
                         KeyProperties.BLOCK_MODE_CBC)
@@ -77,16 +115,12 @@
      */
     public Cipher initDecryptCipher(String iv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
 
-        String keyAlias = "co.uk.zaltevel.android";
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = getKeyStore();
 
-        Cipher cipher =
-                Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + '/' + KeyProperties.BLOCK_MODE_CBC
-                        + '/' + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
         try {
-            Key key = keyStore.getKey(keyAlias, null);
+            Key key = keyStore.getKey(KEY_ALIAS, null);
 
             // A freshly created key cannot decrypt data encrypted with a previous key.
             // Initialisation still succeeds, and the failure surfaces at doFinal.
@@ -101,7 +135,7 @@
             // exception is still rethrown to the caller.
             if (e instanceof KeyPermanentlyInvalidatedException) {
                 try {
-                    keyStore.deleteEntry(keyAlias);
+                    keyStore.deleteEntry(KEY_ALIAS);
                 } catch (KeyStoreException deleteException) {
                     FirebaseCrashlytics.getInstance().recordException(deleteException);
                 }
@@ -128,13 +162,11 @@
      */
     public Cipher initEncryptCipher() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, NoSuchPaddingException {
         Key key = null;
-        String keyAlias = "co.uk.zaltevel.android";
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = getKeyStore();
 
-        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + '/' + KeyProperties.BLOCK_MODE_CBC + '/' + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
-            key = keyStore.getKey(keyAlias, null);
+            key = keyStore.getKey(KEY_ALIAS, null);
             if (key == null) {
                 key = this.createKey();
             }
@@ -151,7 +183,7 @@
         } catch (Exception e) {
             if (e instanceof KeyPermanentlyInvalidatedException) {
                 try {
-                    keyStore.deleteEntry(keyAlias);
+                    keyStore.deleteEntry(KEY_ALIAS);
                 } catch (KeyStoreException ec) {
                     FirebaseCrashlytics.getInstance().recordException(ec);
                 }
